When a web-service call fails, the log shows only bare stack traces. Nothing says which endpoint was called, what HTTP status came back, how many retries are left, or which request finally gave the listener a null result. That makes a failing request very hard to trace. Failures and responses should be logged with enough context to tell which call failed and why.

Today getOnline builds the request from sType, mWebUrl and mParams and executes it. It then reads the entity, writes the body to the cache and parses it. The response's status line is never looked at. A 500 or 404 with an HTML body shows up only as a JSON parse exception. A response with no entity shows up as a parse failure on the empty string. When anything throws, the catch block calls printStackTrace, decrements iRetries and recurses. On the last failure it rethrows with no extra message. doInBackground then catches that exception, prints one more stack trace and returns null. So a run of failures is up to five traces plus a final one. None of them names the URL, the method or the retry count, and none says which resource id the task was serving.

I want three things. First, one log line per response with the method, mWebUrl and the numeric status code. Second, a warning when the entity is missing. Third, in the retry branch, a warning that names the request, the exception and iRetries before it is decremented. The final failure gets an error line, and doInBackground gets an error line naming the task by context.getString(iTask). That is the same string the constructor already uses for filePath, so it is known to resolve. I log mWebUrl rather than the full GET link with its query string. The existing "Link:" line already covers that link, and it keeps parameter values, some of which belong to account calls, out of the new messages. I keep the existing printStackTrace calls so the current output stays as it is.

None of this changes behaviour. The status code is only logged, not acted on. A non-2xx body is still cached and parsed exactly as before, and the retry and rethrow logic is unchanged. Reading getStatusLine happens inside the existing try, so in the unlikely case that it threw, the failure would go through the same retry path. The message for the retry branch reads iRetries before the decrement. With the starting value of 5, the first failure reports "5 retries left", which is correct: five more attempts follow. The branch that rethrows runs when iRetries is 0 and says no retries are left.

Take a login call against a server that is down. Today it logs five bare traces and then a sixth from doInBackground, and the listener gets null. With the change, the log reads "Post <mWebUrl> failed (…), 5 retries left" down to "1 retries left", then "failed, no retries left", then "Request <ws_login text> failed, returning null". As a second case, a featured request whose server answers 500 with an HTML page now logs "Get <mWebUrl> returned HTTP 500" before each parse failure. Today that cause has to be guessed from the JSON error.

A test should check that the listener still receives null after the retries run out, and that a 200 response still produces the same JSONObject and cache file. Checking the log text itself is optional.

@@ -433,23 +433,35 @@
 
 				response = httpclient.execute(httprequest);
 			}
+			// The status code is only logged; any body, including an error page, is still cached
+			// and parsed below.
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.v("Debug", sType + " " + mWebUrl + " returned HTTP "
+					+ statusCode);
 			HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
 				inStream = entity.getContent();
 				result = convertStreamToString(inStream);
+			} else {
+				Log.w("Debug", "No response body from " + mWebUrl);
 			}
 			writeToFile(result, filePath);
 			json = new JSONObject(result);
 		} catch (Exception t) {
 			// Any exception from the request, the read or the parse spends one retry and recurses
 			// with the same fields. Once the counter reaches zero, the last exception propagates
-			// to doInBackground.
+			// to doInBackground. Each failure is logged with the method, URL and retries left.
 			if (iRetries > 0) {
+				Log.w("Debug", sType + " " + mWebUrl + " failed ("
+						+ t.toString() + "), " + iRetries
+						+ " retries left");
 				t.printStackTrace();
 				iRetries--;
 				json = getOnline();
 			} else {
+				Log.e("Exception", sType + " " + mWebUrl
+						+ " failed, no retries left: " + t.toString());
 				throw t;
 			}
 		}
@@ -462,6 +474,8 @@
 		try {
 			response = centerControl(iTask);
 		} catch (Exception e) {
+			Log.e("Exception", "Request " + context.getString(iTask)
+					+ " failed, returning null: " + e.toString());
 			e.printStackTrace();
 		}
 		return response;
